The signature screen counts down from 30 characters, but nothing stops the text from growing past that. Typing or pasting more pushes the counter below zero, for example to -5, and the save action still sends the overlong signature to the server. The field should stop accepting characters once the limit is reached. A save attempt with text over the limit should be refused with a message instead of being sent. A longer signature already stored on the account should still appear in full when the screen opens, so the user can see it and shorten it.

Today `MAX_SIZE` is only used for display. `afterTextChanged` writes `MAX_SIZE - length` into `tvNum`. Nothing in this class limits the length of `etSignature`, and `submitSignature` checks only for blank input. A 35-character entry therefore shows -5 in the counter, passes the blank check and goes to `UserRepository.updateSignature` unchanged. The counter suggests a limit that the screen never applies.

There are two separate gaps. Input is not capped while typing, and saving does not validate length. I want to close both. The input cap keeps normal use within the limit. The save check is still needed because text can exceed the limit without the user typing it, as described below.

For the cap I use `InputFilter.LengthFilter(MAX_SIZE)` on the `EditText`. It is the standard way to bound an Android text field. It handles pastes by shortening the inserted text to fit. It also keeps the counter and the field using the same measure, `length()` in UTF-16 units, that `afterTextChanged` already uses. I considered clamping the counter at zero instead. That would only hide the overflow without preventing it, so I rejected it.

Timing is the hard part. `TextView.setText` also runs the installed filters. If the filter were installed before `initTO` pre-fills the stored signature, an account whose saved signature is already longer than 30 characters would be truncated without any notice, and a save would then overwrite the server value with the shortened text. So the filter goes on after the pre-fill. The existing early `return` for a null user would skip any code placed after it, so I turn it into an `if (userInfo != null)` block and install the filter after it on both paths. With the filter in place, a stored 35-character text shows -5. `LengthFilter` rejects insertions while the text is at or over the limit but still allows deletions, so the user can shorten it. `setFilters` replaces any filters the field already has. If the layout probably already sets a `maxLength`, that filter is replaced by the same bound, which is harmless. This still has to be checked against the layout.

On save, `submitSignature` gets a second check after the blank check: if `signature.length() > MAX_SIZE`, it shows a toast and returns before `progressDialog.show()`. The check uses the untrimmed string because that is what gets sent. The existing comment already says the trim only serves the blank check. A signature of exactly 30 characters passes because the comparison is strict. For the message I follow the literal toast style already used in `onSuccess` and build the text with `String.format` from `MAX_SIZE`, so the limit is stated in one place. I do not add a new string resource, since I cannot be sure which resources exist.

Here are two example inputs. First, a user types "hello there" and then pastes 25 more characters. Today the field holds 36 characters, the counter shows -6, and save sends all 36. With the change, the paste is shortened to 19 characters, the field holds 30, the counter shows 0, and save sends those 30. Second, an account has a 35-character signature stored. Today it appears with -5 and saves unchanged. With the change, it still appears in full with -5. Typing does nothing until characters are deleted. Pressing save shows the limit message, and the loading dialog never opens.

Existing behaviour stays the same for short text. Programmatic `setText("hello there")` still leaves 19 in the counter, and `"  "` still takes the blank path. The null-user path still leaves the field empty, but it now has the cap as well. The `MAX_SIZE` comment needs updating, since the constant now also bounds input and submission. The comment in `initTO` should explain why the filter is installed after the pre-fill, so nobody moves it earlier later.

A test should pin down three things. Setting a 40-character string after `initTO` leaves 30 characters and the counter at "0". A stored overlong signature is shown untruncated. `submitSignature` with overlong text never calls the repository. The existing "19" case should keep passing as it is.

@@ -8,6 +8,7 @@
 package com.dalretec.rabbitapp.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +35,8 @@
 
     /**
      * Character budget shown by the counter; the remaining count is MAX_SIZE minus the current
-     * text length.
+     * text length. It is also the cap on what the field accepts while editing and the longest
+     * signature submitSignature will send.
      */
     private final static int MAX_SIZE = 30;
 
@@ -76,8 +78,14 @@
         UserInfo userInfo = UserRepository.getCurrentUser();
         // With no current user the field stays empty and the counter is only updated once the user
         // types.
-        if (userInfo == null) return;
-        etSignature.setText(userInfo.realmGet$signtext());
+        if (userInfo != null) {
+            etSignature.setText(userInfo.realmGet$signtext());
+        }
+        // The cap is installed only after the stored signature is in place: setText runs the
+        // filters too, and a longer signature already stored on the account must not be cut
+        // silently. Such a text shows a negative count, accepts no new characters until it is
+        // shortened, and is refused by submitSignature while it is still too long.
+        etSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIZE)});
     }
 
     @Override
@@ -96,6 +104,12 @@
         // non-blank signature is sent with its spaces as typed.
         if (TextUtils.isEmpty(signature.trim())) {
             ToastUtils2.showRes(R.string.input_correct_signature_please);
+            return;
+        }
+        // The length filter stops typing past the limit, but a pre-filled signature can already be
+        // longer; it is not sent until the user has shortened it to MAX_SIZE characters or fewer.
+        if (signature.length() > MAX_SIZE) {
+            ToastUtils2.show(String.format("签名最多%s个字", MAX_SIZE));
             return;
         }
         progressDialog.show();
